WatchListFragment repeats itself in ways that make small changes risky. The tab count, titles and page choice are separate literals and position checks that must be kept in step by hand. Preparing the options menu hides the same filter item twice and handles the watchlist and search items in two passes. The pause handler cancels the timer twice. The action bar and theme lookups are spelled out at each use, and the title logic fills the resume handler. Each of these should be stated once. Tabs, titles, menu, timer behaviour and the public members must stay as they are.

The clearest weakness is in the pager adapter. getCount returns the literal 2, getItem compares position with 0 to choose between StocksFragment and CryptoFragment, and getPageTitle makes the same comparison again to choose between "STOCKS" and "CRYPTO". These three overrides describe one thing, the ordered set of tabs, but nothing ties them together. If someone reorders the pages in getItem and forgets getPageTitle, the code still compiles and the labels sit over the wrong pages.

I want the tabs to be data: one list whose entries hold a title and a way to build the fragment. A small private class, Page, carries both, and the pages list has two entries in display order. The adapter then reads pages.size, pages[position].createFragment() and pages[position].title, so a reorder happens in one place and the title always moves with its fragment.

Each entry holds a lambda and not a ready-made fragment. Today getItem constructs a fragment only when it is called, and the comment beside it says that the pager asks for a page only when its fragment manager holds none for that position. If the list held instances, the fragment would construct both children as soon as it is constructed itself, even when the fragment manager already has restored ones. The lambda keeps construction at the moment getItem runs.

Two positions show that the result is the same. For position 0, the present lines give a StocksFragment and the title "STOCKS"; the new lines read the first entry, which gives the same pair. For position 1, the comparison with 0 fails and the present lines give a CryptoFragment and "CRYPTO"; the new lines read the second entry, which again matches.

There is one theoretical difference. Today any position other than 0 yields the crypto page, so position 2 would as well, whereas pages[2] throws an IndexOutOfBoundsException. The count is 2 before and after, and a ViewPager asks its adapter only for positions below that count, so this input does not arise. The comment that says any other position gives crypto would become false, so it has to be reworded, while the part about when the pager asks for a page remains true.

In onPrepareOptionsMenu, filterHistory is set invisible twice, and the second assignment has no effect. The watchlist and search items are each looked up twice, once for visibility and again for the icon. I would rather give each item one statement: find it, make it visible, set its icon. MenuItem.setVisible returns the item, so the chain into setIcon is ordinary use of the platform API.

The null handling there needs a closer look. The visibility lines use a safe call, but the later setIcon calls on the same two items do not. A menu without the search item therefore already fails with a NullPointerException in this method, just a few lines further down. Chaining without the safe call keeps that outcome and stops suggesting that a missing item is tolerated. The two filter items are never given an icon, so a menu without them passes today, and their safe calls have to stay. The assertion on menu in the first line also goes, because the parameter is declared as a non-null Menu.

onPause calls timer.cancel() twice in a row. Cancelling a java.util.Timer that is already cancelled does nothing, so the second call is pure repetition. The companion already offers stopTimers, whose body is that same cancel call, and onDetach performs it by hand as well. Routing both lifecycle methods through stopTimers leaves a single place that defines how the timer is stopped. The function always cancels whichever timer the companion property holds at that moment, which is exactly what the direct calls do.

I considered dropping the cancel in onDetach, since a pause normally comes before it. I leave it in, because the companion timer is shared and mutable, and other code may have replaced it in between. Removing the call would be a change of behaviour in what is meant to be a pure cleanup.

The title logic in onResume is longer than its content. It declares a mutable watchlistname without a value, fills it in one of two branches, and then overwrites it with the capitalized form, so one variable stands for two different things. An if expression passed straight to capitalizer allows everything to be a val. I keep the comparison itself and the "default" fallback exactly as they are. Moving this into a private showWatchlistTitle leaves onResume with its two real steps: show the title, then install a new timer.

As an example, if the preference holds "tech", the present code takes the else branch, passes "tech" to capitalizer and places the result between the font tags. The new code passes the same value to the same function and builds the same string with a template instead of concatenation. If the stored name is empty, both versions pass "default". The template converts navigationTextColor to text in the same way as the plus operator does, so the HTML is identical.

The remaining repetition is in the lookups. The cast of activity to AppCompatActivity appears in both onCreateView and the title code, and ThemeManager.sharedInsance.theme!! is written out for each icon and for the title colour. I turn both into private properties with getters. They must not be stored values: the activity is not attached yet when the fragment is constructed, and the theme can probably change while the app runs. A getter evaluates at the same points as today. The callers keep their different null handling, a safe call in onCreateView and an assertion for the title.

Nothing that other code can reach changes. The helpers are all private, while timer and stopTimers keep their names and signatures. Main3Activity shows this screen through WatchListFragment.newInstance(), and MainScreenTest checks that the shown fragment is a WatchListFragment; both continue to work as they are. The fragment also keeps its constructor without arguments, which the framework needs in order to recreate it.

A test worth having would pin the adapter: a count of 2, "STOCKS" with a StocksFragment at position 0, and "CRYPTO" with a CryptoFragment at position 1. A second could prepare the menu and check that the watchlist and search items are visible while filterHistory and filterOrder are hidden. A third could resume the fragment with an empty stored name and expect the capitalized form of "default" as the title. All three describe present behaviour, so they should hold both before and after the cleanup.

@@ -39,13 +39,30 @@
  */
 class WatchListFragment : Fragment() {
 
+    /** One tab of the pager: its title and how to build the fragment it shows. */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    // The tabs in display order; the pager takes its count, titles and fragments from here.
+    private val pages = listOf(
+        Page("STOCKS") { StocksFragment() },
+        Page("CRYPTO") { CryptoFragment() }
+    )
+
+    // Looked up on each use, because the fragment has no activity until it is attached.
+    private val actionBar
+        get() = (activity as AppCompatActivity).supportActionBar
+
+    // Read on each use, so the screen always follows the theme that is current at that moment.
+    private val theme
+        get() = ThemeManager.sharedInsance.theme!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        actionBar?.setDisplayHomeAsUpEnabled(false)
         val view = inflater.inflate(R.layout.fragment_watch_list, container, false)
 
         // Stop the dashboard refresh timer while the watch list is shown
@@ -59,11 +76,11 @@
         // CryptoFragment polls from setUserVisibleHint, which this adapter calls as pages are shown.
         val pager = view.findViewById<ViewPager>(R.id.viewpager)
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount() = 2
-            // Position 0 gives stocks and any other position gives crypto; the pager's fragment
-            // manager asks for a page only when it holds none for that position.
-            override fun getItem(position: Int): Fragment = if (position == 0) StocksFragment() else CryptoFragment()
-            override fun getPageTitle(position: Int) = if (position == 0) "STOCKS" else "CRYPTO"
+            override fun getCount() = pages.size
+            // Builds a new fragment on each call; the pager's fragment manager asks for a page
+            // only when it holds none for that position.
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
+            override fun getPageTitle(position: Int) = pages[position].title
         }
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         return view
@@ -73,8 +90,7 @@
         super.onPause()
         // Cancels the shared companion timer; onResume replaces it, because a cancelled
         // java.util.Timer accepts no new tasks.
-        timer.cancel()
-        timer.cancel()
+        stopTimers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,16 +102,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Shows the watchlist and search actions and hides both filter items on this screen.
-        menu!!.findItem(R.id.watchlist)?.isVisible = true
-        menu.findItem(R.id.filterHistory)?.isVisible = false
-        menu.findItem(R.id.action_search)?.isVisible = true
+        // Shows the watchlist and search actions with the icons of the current theme.
+        menu.findItem(R.id.watchlist).setVisible(true).setIcon(theme.watchListIcon)
+        menu.findItem(R.id.action_search).setVisible(true).setIcon(theme.searchIcon)
+
+        // Hides both filter items on this screen.
         menu.findItem(R.id.filterHistory)?.isVisible = false
         menu.findItem(R.id.filterOrder)?.isVisible = false
-
-        //update menu icons by theme
-        menu.findItem(R.id.action_search).setIcon(ThemeManager.sharedInsance.theme!!.searchIcon)
-        menu.findItem(R.id.watchlist).setIcon(ThemeManager.sharedInsance.theme!!.watchListIcon)
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -111,6 +124,7 @@
 
         @JvmStatic
         fun stopTimers() {
+            // onPause and onDetach both come through here; cancelling a timer again has no effect.
             timer.cancel()
         }
 
@@ -133,32 +147,26 @@
     override fun onResume() {
         super.onResume()
 
-        var watchlistname: String
-
-        val listPreference = Common.sharedInsance.getListPreference(
-            getActivity(),
-            "watchlistname"
-        )
-        // An empty stored name falls back to "default", so the title is never blank.
-        if (listPreference == "") {
-            watchlistname = "default"
-        } else {
-            watchlistname = listPreference
-        }
-
-        // The capitalized name goes into an HTML font tag so the title is drawn in the theme's
-        // navigation text colour.
-        watchlistname = Common.sharedInsance.capitalizer(watchlistname)
-
-        (activity as AppCompatActivity).supportActionBar!!.title =
-            Html.fromHtml("<font color='" + ThemeManager.sharedInsance.theme!!.navigationTextColor + "'>" + watchlistname + "</font>")
+        showWatchlistTitle()
 
         // A new Timer on each resume replaces the one cancelled in onPause.
         timer = Timer()
     }
 
+    /** Sets the action bar title to the name of the current watchlist. */
+    private fun showWatchlistTitle() {
+        val savedName = Common.sharedInsance.getListPreference(activity, "watchlistname")
+        // An empty stored name falls back to "default", so the title is never blank.
+        val title = Common.sharedInsance.capitalizer(if (savedName == "") "default" else savedName)
+
+        // The capitalized name goes into an HTML font tag so the title is drawn in the theme's
+        // navigation text colour.
+        actionBar!!.title =
+            Html.fromHtml("<font color='${theme.navigationTextColor}'>$title</font>")
+    }
+
     override fun onDetach() {
         super.onDetach()
-        timer.cancel()
+        stopTimers()
     }
 }
